When the adapter is built with checkboxes visible, ticking a material does nothing useful. The adapter never records which materials are ticked and never sets a checkbox's state when binding. A recycled row therefore carries its old tick onto whichever material it shows next, and scrolling back loses the real tick. Callers also have no way to ask which materials the user picked.

The adapter should remember ticks per material, keep them correct while rows are recycled, and let the screen read, fill or clear the selection. It should also optionally report when the selection count changes.

Today the adapter treats the checkbox as decoration. In `onBindViewHolder` each branch sets the material name and then shows or hides `cbMaterial` depending on `isVisible`. That is all it does with the checkbox. The class declares that it implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` has an empty body and nothing in these lines registers the adapter as a listener. The checked state of a checkbox therefore belongs to the view alone, and RecyclerView reuses views.

The failure follows from that. Take a list of twenty materials with `isVisible` set to true. The user ticks the first row and scrolls down. The row that showed material 0 is rebound to, say, material 10. Its name changes, but its checkbox stays ticked because nothing resets it. Material 10 now looks selected and nothing remembers material 0. Scrolling back binds material 0 into some other recycled view, whose tick may be either state. Even without scrolling, the screen that builds the adapter cannot ask which materials were chosen, because that information exists only in whatever views happen to be on screen.

So the adapter needs to own the selection. I keep a set of the selected `TeachingMaterialDetail` objects. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not key it by position, and I do not use a plain `HashSet`. Positions are a poor key because the list is shared by reference with the caller. The class comment already says changes to it show only after the caller notifies the adapter, so an insertion or removal would silently move every tick after it onto a neighbouring item. A `HashSet` would depend on how `TeachingMaterialDetail` defines equality, and I would rather not assume anything about that model class. Two materials whose fields happen to match must still count as separate ticks. Identity matches what the user means: this particular item in the list.

Binding has to restore the state. Both branches of `onBindViewHolder` do the same checkbox work on different binding classes, so I put it in one private helper, `bindCheckBox`. It takes the checkbox as a `CompoundButton`, which `cbMaterial` presumably is since it is named as a checkbox. The order inside the helper matters. It first detaches any listener, then tags the checkbox with its view holder, then calls `setChecked` with the stored state, and only then attaches the adapter as listener again. If the listener stayed attached during `setChecked`, restoring a recycled row's state would look like a user action. It could drop a real selection, or add one the user never made. The listener is attached only when `isVisible` is true. When the checkbox is hidden the helper forces it unchecked, so a hidden box never holds a stale tick.

The tag is how `onCheckedChanged` finds the material. It reads the view holder from the tag and asks for `getAdapterPosition()`. I do not use the `position` captured at bind time. The existing click listener captures `position`, which goes stale once items move. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and I ignore that case along with any position past the end of the list. I considered creating an anonymous listener per bind, as the click handler does. But the class already advertises itself as the checked-change listener, and one shared listener avoids an allocation on every bind. Filling in the existing empty method is the natural place for this.

Callers need to read and shape the selection, so I add four things. `getSelectedMaterials` returns the ticked materials in list order, which is the order a user would expect when acting on them. `selectAll` and `clearSelection` each notify the adapter so the visible rows rebind, and `selectAll` does nothing while checkboxes are hidden. `setOnSelectionChanged` registers an optional listener through a new nested `OnSelectionChanged` interface. The listener receives the new count, so a screen can enable a button or show "3 selected" without polling. It is a setter rather than a constructor parameter. The fragment already calls the four-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

The shared list can change under the adapter. A ticked material can be removed by the caller, and the set would then still hold it. The set itself has no bound, but the count it reports would be too high. I add `dropMissingSelections`, which builds an identity set of the current list and calls `retainAll` on the selection. `getSelectedMaterials` and the count reported after a tick both run it first, so neither can report a material that is no longer listed. `retainAll` calls `contains` on the argument, and the argument is also identity-based, so the pruning keeps the same notion of sameness as the selection.

The listener fires only when the set actually changes. I use the boolean results of `add` and `remove`. A spurious repeat call with the same state then produces no callback. `clearSelection` and `selectAll` report the count as well, but only when they have a listener and the count changed.

Nothing else about the adapter's behaviour changes. The click handler still forwards the URL of the captured position. The view-type choice in `getItemViewType` and the layouts are untouched, and so are the existing constructor, the `OnMaterialClick` interface and `isVisible`. A row tap still opens the material rather than toggling the tick. The checkbox is its own target, so adding toggle-on-tap would change what the fragment's `onClick(String)` receives, which the task does not ask for.

Several comments have to follow the code. The class header says only that the adapter shows or hides the checkbox, and it now also needs to say that ticks are remembered per item. The comment at the top of `onBindViewHolder` lists what both branches do, and it gains the tick restore. The `isVisible` field comment stays true as written.

Here are two concrete runs under the new lines. With `isVisible` true and materials A, B and C, ticking B calls `onCheckedChanged` with `b` true at adapter position 1. The set becomes {B} and the listener, if set, receives 1. When B's view is recycled for C, `bindCheckBox` sets it unchecked because C is not in the set, with no callback. Binding B again later shows it ticked. `getSelectedMaterials` returns [B]. If the caller then removes B from the shared list and notifies the adapter, `getSelectedMaterials` returns an empty list and the next reported count leaves B out. Under the present lines, the same sequence leaves C displayed as ticked and gives no way to learn that B was chosen.

A test should bind a holder for a ticked item and then bind the same holder for an unticked one, and assert the checkbox ends unchecked with no selection callback. It should assert that `getSelectedMaterials` keeps list order, and that removing a selected item from the list drops it from the result. It should check that `selectAll` with checkboxes hidden leaves the selection empty. It should also check that two distinct but field-equal details can be ticked independently.

@@ -3,8 +3,10 @@
  * and passes the item's URL to a callback supplied by the caller when a row is tapped.
  * getItemViewType picks the layout from the item's format string. onCreateViewHolder inflates the
  * matching binding into its holder. onBindViewHolder fills in the material name and shows or hides
- * the checkbox using the flag fixed at construction. The list is held by reference, so changes to
- * it show only after the caller notifies the adapter.
+ * the checkbox using the flag fixed at construction. Ticked materials are remembered per item, so
+ * a recycled row always shows the tick of the material it is bound to, and the caller can read or
+ * change the selection. The list is held by reference, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package adapter;
 
@@ -23,7 +25,11 @@
 import com.prirovo.databinding.RowItemPdfTrainingMaterialBinding;
 import com.prirovo.databinding.RowItemVideoTrainingMaterialBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.coursedetailspojo.TeachingMaterialDetail;
 
@@ -45,9 +51,23 @@
      * and never changed here.
      */
     private boolean isVisible = false;
+    /**
+     * Materials whose checkbox is ticked. Kept by identity rather than by position, so a tick
+     * follows its item when rows are recycled or the shared list is reordered.
+     */
+    private final Set<TeachingMaterialDetail> selectedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<TeachingMaterialDetail, Boolean>());
+    /**
+     * Optional. Told the new selection count whenever the selection actually changes.
+     */
+    private OnSelectionChanged onSelectionChanged;
 
     public interface OnMaterialClick {
         void onClick(String url);
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -62,6 +82,49 @@
         this.materialDetailList = materialDetailList;
         this.onMaterialclick = onMaterialClick;
         this.isVisible = isVisible;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns the ticked materials that are still in the list, in list order.
+     */
+    public List<TeachingMaterialDetail> getSelectedMaterials() {
+        dropMissingSelections();
+        List<TeachingMaterialDetail> selected = new ArrayList<>();
+        for (TeachingMaterialDetail detail : materialDetailList) {
+            if (selectedMaterials.contains(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every material in the list. Does nothing while the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isVisible) {
+            return;
+        }
+        dropMissingSelections();
+        int before = selectedMaterials.size();
+        selectedMaterials.addAll(materialDetailList);
+        notifyDataSetChanged();
+        if (onSelectionChanged != null && selectedMaterials.size() != before) {
+            onSelectionChanged.onSelectionChanged(selectedMaterials.size());
+        }
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = !selectedMaterials.isEmpty();
+        selectedMaterials.clear();
+        notifyDataSetChanged();
+        if (onSelectionChanged != null && hadSelection) {
+            onSelectionChanged.onSelectionChanged(0);
+        }
     }
 
     @NonNull
@@ -94,8 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         // Both branches do the same work on their own binding class. Each shows the material name,
-        // sets the sentence-capitalisation input flag, and shows the checkbox only when isVisible
-        // is true.
+        // sets the sentence-capitalisation input flag, shows the checkbox only when isVisible
+        // is true, and restores the stored tick for the bound material.
         if (viewholder instanceof PdfTrainingMaterialsHolder) {
             PdfTrainingMaterialsHolder pdfTrainingMaterialsHolder = (PdfTrainingMaterialsHolder) viewholder;
             pdfTrainingMaterialsHolder.binding.tvMaterial.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -105,6 +168,7 @@
             } else {
                 pdfTrainingMaterialsHolder.binding.cbMaterial.setVisibility(View.GONE);
             }
+            bindCheckBox(pdfTrainingMaterialsHolder.binding.cbMaterial, viewholder, position);
         } else if (viewholder instanceof VideoTrainingMaterialsHolder) {
             VideoTrainingMaterialsHolder videoTrainingMaterialsHolder = (VideoTrainingMaterialsHolder) viewholder;
             videoTrainingMaterialsHolder.videoTrainingMaterialBinding.tvMaterial.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -114,6 +178,7 @@
             } else {
                 videoTrainingMaterialsHolder.videoTrainingMaterialBinding.cbMaterial.setVisibility(View.GONE);
             }
+            bindCheckBox(videoTrainingMaterialsHolder.videoTrainingMaterialBinding.cbMaterial, viewholder, position);
         }
 
         // The listener is replaced on every bind, so a recycled row forwards the URL of the item
@@ -142,8 +207,43 @@
         return materialDetailList.size();
     }
 
+    private void bindCheckBox(CompoundButton checkBox, RecyclerView.ViewHolder viewholder, int position) {
+        // Detach the listener first so restoring the state of a recycled row is not taken for a
+        // tick by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(viewholder);
+        checkBox.setChecked(isVisible && selectedMaterials.contains(materialDetailList.get(position)));
+        if (isVisible) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Forgets ticks on materials the caller has since taken out of the shared list.
+     */
+    private void dropMissingSelections() {
+        Set<TeachingMaterialDetail> current =
+                Collections.newSetFromMap(new IdentityHashMap<TeachingMaterialDetail, Boolean>());
+        current.addAll(materialDetailList);
+        selectedMaterials.retainAll(current);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= materialDetailList.size()) {
+            return;
+        }
+        TeachingMaterialDetail detail = materialDetailList.get(position);
+        boolean changed = b ? selectedMaterials.add(detail) : selectedMaterials.remove(detail);
+        if (changed && onSelectionChanged != null) {
+            dropMissingSelections();
+            onSelectionChanged.onSelectionChanged(selectedMaterials.size());
+        }
     }
 
     /**
